When this combo box test fails, it says almost nothing about why. If the filter never narrows the model to one row, the polling loop just runs out and the assertion reports "expected 1 but was 3" without naming the rows that are left. If the popup's search field cannot be found, or has no select action, the test dies with a bare NullPointerException. If the selection is not an issue, it dies with a ClassCastException. Each failure should instead say what was expected, which rows or windows were actually there, and how long the test waited, so that a failure can be diagnosed without a debugger.

The test types 'S' on the closed combo. It then polls the wrapper's table model up to 40 times, 50 ms apart, until the row count reaches 1. On the EDT it then checks popup visibility, the row count, the seeded search text, the effect of the "select" action, and the round trip through convertStringToElement. Every check is a bare assertTrue, assertFalse or assertEquals with no message. Several steps would also throw an unrelated exception rather than fail an assertion.

The polling loop is the first weak spot. When the filter does not narrow the model, the loop runs all 40 iterations and falls through silently. The next assertEquals(1, getRowCount()) then reports something like "expected:<1> but was:<3>". That message does not say the test waited the full two seconds, and it does not say which subjects survived. "Filter never ran" and "filter matched too much" look identical. I want the loop to count its polls, and the row-count assertion to print that count together with the rows still in the model.

To list the rows I add a small helper that walks the model's rows and joins the first-column values. The model already answers getRowCount, so it is probably a Swing TableModel, and getValueAt(row, 0) is the matching call. The one column the test adds is "Subject", so the output reads like [crash on start, crash on exit, slow table]. When the filter does nothing and all three issues remain, the failure message reads "rows left after 40 polls: [crash on start, crash on exit, slow table]". Today that case says only that 3 is not 1. When the test passes, the poll count and the row list are built but never shown.

The second weak spot is searchField(). It returns null when no showing window holds a JSearchTextField, and the test immediately calls search.getText() on the result. The outcome is a NullPointerException that hides the real question: did the popup window show up at all, and did it contain a search field? I add assertNotNull on the result. Its message comes from a second helper that lists every window's class name, whether it is showing, and how many search fields it holds. The helper uses the same Window.getWindows and WindowUtilities.getAllFromClass calls that searchField already makes, so it brings in nothing new. A popup that exists but is hidden then reads as "... hidden, search fields: 1", which points straight at a visibility problem. With no windows at all, the message says "no windows" rather than an empty string.

The same applies to the "select" action. getActionMap().get("select") returns null when the key is not bound, and calling actionPerformed on it throws. I pull the action into a local and assert it is non-null. The message is the map's allKeys() passed through Arrays.toString, which also copes with a null key array, so a renamed action is visible at once. That needs imports for javax.swing.Action and java.util.Arrays.

The selected item is currently cast to IssueDO<?> inside the assertion. If the combo held the raw string or nothing, the test would throw ClassCastException or NullPointerException. I store the item in a local and first assert that it is an IssueDO, with the actual value in the message. null fails instanceof, so both bad cases become readable assertion failures. The subject is then compared as before. This adds a check and removes none.

The remaining assertions get plain messages that name the expectation. The popup should open after 'S' and close after select. The search text should be seeded from the typed key. convertStringToElement("slow table") should return the selected issue. The final comparison still calls combo.get().getSelectedItem() as it does now, so that check behaves as it does today.

I considered logging progress on each poll to the console instead. That adds noise to every passing run and still leaves the final assertion message empty. Putting the context into the assertion messages means it shows up only on failure, and exactly where JUnit reports it. Building the strings eagerly costs nothing that matters here: three rows and a handful of windows.

Because the lambda needs an effectively final value, the poll count is copied into a final local after the loop. The loop's bounds and exit condition stay the same: at most 40 iterations, stopping once rows[0] equals 1. If the count hits 1 on the first poll, pollCount is 1. If it never does, pollCount is 40. I update the loop's comment to say that the count is kept for the failure message. All assertions remain as strict as before, and new ones are added for the search field, the action and the item type.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import garnelio.osgi.jexlib.common.swing.component.textfield.JSearchTextField;
@@ -23,10 +24,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -84,6 +87,21 @@
 	}
 
 	/**
+	 * Lists the first-column values of the model, one per row, so a failed row count shows which
+	 * issues the filter kept.
+	 */
+	private static String describeRows(GarnelioDataManagerTableModel<IssueDO<String>> model) {
+		final StringBuilder text = new StringBuilder("[");
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (row > 0) {
+				text.append(", ");
+			}
+			text.append(model.getValueAt(row, 0));
+		}
+		return text.append(']').toString();
+	}
+
+	/**
 	 * Returns the first JSearchTextField of the first showing window that holds any, or null when
 	 * none does. The test uses it to reach the popup's search field.
 	 */
@@ -95,6 +113,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Describes every window, whether it is showing and how many search fields it holds, for the
+	 * failure message when searchField finds none.
+	 */
+	private static String describeWindows() {
+		final StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			text.append(window.getClass().getSimpleName())
+				.append(window.isShowing() ? " showing" : " hidden")
+				.append(", search fields: ")
+				.append(WindowUtilities.getAllFromClass(window, JSearchTextField.class).size())
+				.append("; ");
+		}
+		return text.length() == 0 ? "no windows" : text.toString();
 	}
 
 	@Test
@@ -124,25 +158,35 @@
 		});
 		try {
 			// Starts at 3, the full count, and polls up to 40 times, 50 ms apart, until the model
-			// shows one row. The one-element array lets the EDT lambda write the count back.
+			// shows one row. The one-element array lets the EDT lambda write the count back, and
+			// the number of polls taken is kept for the failure message.
 			final int[] rows = { 3 };
-			for (int i = 0; i < 40 && rows[0] != 1; i++) {
+			int polls = 0;
+			for (; polls < 40 && rows[0] != 1; polls++) {
 				Thread.sleep(50);
 				SwingUtilities.invokeAndWait(() -> rows[0] = wrapper.getTableModel().getRowCount());
 			}
+			final int pollCount = polls;
 			SwingUtilities.invokeAndWait(() -> {
-				assertTrue(combo.get().isPopupVisible());
-				assertEquals(1, wrapper.getTableModel().getRowCount());
+				assertTrue("popup should open when 'S' is typed on the closed combo", combo.get().isPopupVisible());
+				assertEquals("rows left after " + pollCount + " polls: " + describeRows(wrapper.getTableModel()), 1,
+						wrapper.getTableModel().getRowCount());
 				final JSearchTextField search = searchField();
-				assertEquals("S", search.getText());
+				assertNotNull("no showing window holds a search field: " + describeWindows(), search);
+				assertEquals("search text should be seeded from the typed key", "S", search.getText());
 				// The select action on the search field must pick the remaining row, set it on the
 				// combo and close the popup.
-				search.getActionMap().get("select").actionPerformed(new ActionEvent(search, 0, null));
-				assertEquals("slow table", ((IssueDO<?>) combo.get().getSelectedItem()).getSubject());
-				assertFalse(combo.get().isPopupVisible());
+				final Action select = search.getActionMap().get("select");
+				assertNotNull("search field has no select action, keys: " + Arrays.toString(search.getActionMap().allKeys()), select);
+				select.actionPerformed(new ActionEvent(search, 0, null));
+				final Object selected = combo.get().getSelectedItem();
+				assertTrue("selected item should be an issue but is " + selected, selected instanceof IssueDO);
+				assertEquals("subject of the selected issue", "slow table", ((IssueDO<?>) selected).getSubject());
+				assertFalse("popup should close after the select action", combo.get().isPopupVisible());
 				// convertStringToElement must resolve the subject text back to the same issue that
 				// is selected.
-				assertEquals(combo.get().getSelectedItem(), combo.get().convertStringToElement("slow table"));
+				assertEquals("convertStringToElement(\"slow table\") should return the selected issue", combo.get().getSelectedItem(),
+						combo.get().convertStringToElement("slow table"));
 			});
 		} finally {
 			// Disposed on the EDT even when an assertion fails, so the frame and its popup do not
